The personal-screen tests mostly follow the happy path, and several refusal and cancel paths a user can easily hit are never exercised. Nobody checks that backing out of the gallery or abandoning the crop leaves the saved avatar alone. The car-owner test is named for needing a plate but never submits without one. The team test never checks that the row appears for a team member, and the binding tests never cancel an unbind or re-read an unbound state. These paths should be covered so a regression in any of them fails the suite.

The suite drives each screen under SetActivity from the drawer's "我的" row and checks both the views and the member record in StandInServer's state. The avatar test, p2, covers a gallery pick and a camera shot that both go all the way through crop and save. The nickname test covers the refusals and one successful save. The car-owner test refuses a 16-character VIN and then accepts a 17-character one. The team test opens TeamInfoFragment for the account that has a team. The two binding tests bind and unbind QQ, and unbind a WeChat binding that already exists on the server. Each path that is tested is tested thoroughly, but the branches where the user changes their mind or leaves something out are missing.

On the avatar screen, a gallery pick that comes back RESULT_CANCELED and a crop that comes back RESULT_CANCELED are both ordinary user actions. Neither is tested. If onActivityResult handled a cancelled pick carelessly, for example by starting a crop with no data or by losing the shown head, nothing in the suite would catch it. I want a separate test that sets the same saved pto as p2, opens the head screen and waits for the saved picture. It then cancels the gallery and checks three things: no new activity-for-result was started, the fragment is still UserHeadFragment, and the saved picture is still shown. After that it picks a real PNG, lets the app start its crop, cancels the crop, and checks that nothing else is started and that the member's pto is still the original path.

I keep this out of p2 on purpose. p2 already runs under GraphicsMode NATIVE and finishes with the camera path and the MediaProvider setup. Putting cancel steps in the middle would make its failures harder to read. It would also risk a leftover started intent being taken as the next crop request inside cropAndSave. The new test uses the same annotation because it writes a PNG through writePng and shows through the same image loading. It never presses the save button, because with a cancelled crop there is nothing to upload. The server's pto is the clearest sign that nothing was uploaded.

"Nothing was started" appears twice in the new test, so I want a small helper next to waitForToast. It drains the main looper, then asserts that shadowOf(me).getNextStartedActivityForResult() is null. Draining first matters. cropAndSave drains before it reads the crop request because that request is started in answer to the result, so a check without idle would pass for the wrong reason. The helper needs assertNull, and the WeChat change below needs assertFalse, so both static imports go in beside the existing assert imports.

The car-owner test is called p4_carOwnerNeedsPlateAndA17CharacterVin, but it only ever types the plate "粤B88888". The plate half of its name is unchecked. I add a step after the VIN refusal and before the valid submit. It clears the plate, types the valid VIN "LSVAB2180E2100009", resets ShadowToast and clicks commit. Then it asserts that the screen is still CarOwnersAuthFragment, that the latest toast is not "认证成功", and that the whole member JSON is unchanged. I compare the member's toString against a snapshot taken just before the click instead of reading carNo and vinCode one by one. I do not know whether vinCode is present in the seed data, and get on a missing key would return null and throw on getAsString. The snapshot covers every field without that guess.

I deliberately do not assert the text of the missing-plate toast. It does not stand anywhere in these lines, and inventing it would pin the test to a wording I cannot confirm. "Not the success toast, still on the form, server untouched" is the observable contract that matters. After the refused attempt the step types the plate back to "粤B88888". From there the existing valid submit runs unchanged and still expects carNo "粤B88888" and vinCode "LSVAB2180E2100009".

Here is a concrete example for p4. Today, with plate "" and VIN "LSVAB2180E2100009", nothing is asserted, because the test never tries that input. An app that skipped the plate check would pass. With the new step, the same input must leave carNo at "粤B12345". That is the value the existing VIN-refusal assertion already relies on as the stored plate. The same input must also keep the screen on CarOwnersAuthFragment.

For the team screen, p1 already asserts that ll_set_team is GONE for the default account. Its counterpart, that the row is VISIBLE for 13900139000, is never asserted. p6 simply clicks the row. performClick on a hidden view still fires its listener, so the test would pass even if the row were never shown. I assert VISIBLE before the click. I also finish the test by pressing fanhui and expecting SetFragment back. p1 relies on fanhui returning from every other personal screen, and the team screen should behave the same way.

For the nickname test, the final assertions check the SetFragment row, the drawer and the server. They never check that reopening the name screen starts from the new name. The first assertion in p3, that et_user_name holds "张小明", shows the field is prefilled from the current name. So after the save I click ll_set_name again and expect "小明同学" in the field. That confirms the screen reads the saved name and not a value cached from login.

The QQ test checks that reopening the binding screen shows "已绑定" after a bind. After the unbind it only checks the label in place and the server's binds being "[]". I add the symmetric step: press fanhui, reopen ll_set_binding, and expect "未绑定". This catches a screen that unbinds on the server but keeps a stale bound flag on reload.

The WeChat test confirms the unbind dialog with BUTTON_POSITIVE and never exercises the other choice. Before that confirmation I take a snapshot of the binds array. I then click ll_we_chat, take the dialog, and press BUTTON_NEGATIVE. After idling I expect three things: the dialog no longer showing, the label still "已绑定", and the binds array identical to the snapshot. An AlertDialog dismisses itself after a button click, so isShowing being false is the expected state. The existing flow then clicks ll_we_chat again and confirms, so the final "[]" check is untouched. One edge case is the dialog the QQ test leaves open after binding. That happens in a different test with a fresh Robolectric environment, so getLatestDialog here sees only the WeChat dialog.

A second worked example is the WeChat row. Today, pressing cancel on the unbind dialog for 13900139000 is never tried, so an app that unbound on either button would pass. With the new lines, the binds array has to equal its pre-click value after the negative button. It changes to "[]" only after the positive button.

There is one edge case in the avatar test. The cancelled pick passes null as the result Intent, the same way the camera path already does in p2, so receiveResult with a null data Intent is an established pattern here. The photo is written to the cache directory under a different name than p2's, although each test runs in its own sandbox anyway. No existing assertion is loosened. Every added step either asserts something new or restores the state that the next original line expects, for example typing the plate back before the valid submit.

@@ -10,7 +10,9 @@
 package com.example.nzkjcdz.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,13 @@
         // Comparing with text.equals keeps the condition false, not throwing, while no toast has
         // been shown yet.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNothingStarted() {
+        // Drains the looper first, so a request the app would start in answer to a result is
+        // recorded before the check and cannot slip past it.
+        idle();
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
     }
 
     private Fragment top() {
@@ -234,6 +243,36 @@
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera upload must leave the member with a different pto from the gallery upload.
         assertNotEquals(picked, cropAndSave());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void p2_cancelledPickOrCropKeepsTheSavedAvatar() throws Exception {
+        member(ACCOUNT).addProperty("pto", "/Ningzhi/Uploads/head/13800138000.png");
+        openMe();
+        click(R.id.ll_set_head);
+        waitFor(() -> shows(R.id.iv_photo_head));
+        // Backing out of the gallery starts no crop and leaves the saved head on screen.
+        click(R.id.btn_gallery);
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertTrue(top() instanceof UserHeadFragment);
+        assertTrue(shows(R.id.iv_photo_head));
+        // A picked photo whose crop is abandoned is not uploaded either.
+        click(R.id.btn_gallery);
+        pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        File photo = new File(me.getCacheDir(), "abandoned.png");
+        writePng(photo);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertTrue(top() instanceof UserHeadFragment);
+        assertEquals("/Ningzhi/Uploads/head/13800138000.png", member(ACCOUNT).get("pto").getAsString());
     }
 
     /** Plays the crop the app starts, saves, and waits for the new head on 我的 and in the drawer;
@@ -313,6 +352,10 @@
         // The new name must reach the SetFragment row, the drawer header and the server's member
         // record.
         assertEquals("小明同学", member(ACCOUNT).get("name").getAsString());
+        // Reopening the name screen starts from the saved name, not the one loaded at login.
+        click(R.id.ll_set_name);
+        assertTrue(top() instanceof UserNameFragment);
+        assertEquals("小明同学", text(R.id.et_user_name));
     }
 
     @Test
@@ -326,6 +369,17 @@
         waitForToast("请输入17位数vin码");
         // The refused submit must not change the plate stored on the server.
         assertEquals("粤B12345", member(ACCOUNT).get("carNo").getAsString());
+        // A valid VIN does not make up for a missing plate: the form stays open, no success is
+        // reported and the member record is left exactly as it was.
+        type(R.id.tv_car_no, "");
+        type(R.id.tv_car_vin, "LSVAB2180E2100009");
+        String before = member(ACCOUNT).toString();
+        ShadowToast.reset();
+        click(R.id.btn_car_auth_commit);
+        assertTrue(top() instanceof CarOwnersAuthFragment);
+        assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, member(ACCOUNT).toString());
+        type(R.id.tv_car_no, "粤B88888");
         type(R.id.tv_car_vin, "LSVAB2180E2100009");
         click(R.id.btn_car_auth_commit);
         waitForToast("认证成功");
@@ -369,6 +423,9 @@
     @Test
     public void p6_teamInfoForTeamMembersOnly() {
         openMe("13900139000", "654321");
+        // performClick would fire even on a hidden row, so the row's visibility is checked first;
+        // p1 checks the default account sees it GONE.
+        assertEquals(View.VISIBLE, view(R.id.ll_set_team).getVisibility());
         click(R.id.ll_set_team);
         assertTrue(top() instanceof TeamInfoFragment);
         assertEquals("示例物流有限公司", text(R.id.tv_team_name));
@@ -378,6 +435,9 @@
         assertEquals("正常", text(R.id.tv_team_service));
         // The service status text is drawn in the expected green.
         assertEquals(Color.parseColor("#14AE14"), ((TextView) view(R.id.tv_team_service)).getCurrentTextColor());
+        // Like the other personal screens, back returns to SetFragment.
+        click(R.id.fanhui);
+        assertTrue(top() instanceof SetFragment);
     }
 
     @Test
@@ -401,6 +461,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "未绑定".equals(text(R.id.tv_qq)));
         assertEquals("[]", member(ACCOUNT).getAsJsonArray("binds").toString());
+        // The unbound state is read back too when the screen is opened again.
+        click(R.id.fanhui);
+        click(R.id.ll_set_binding);
+        assertEquals("未绑定", text(R.id.tv_qq));
     }
 
     @Test
@@ -411,6 +475,15 @@
         // on first load.
         assertEquals("已绑定", text(R.id.tv_we_chat));
         assertEquals("未绑定", text(R.id.tv_qq));
+        // Cancelling the unbind dialog keeps the binding on screen and on the server.
+        String binds = member("13900139000").getAsJsonArray("binds").toString();
+        click(R.id.ll_we_chat);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals("已绑定", text(R.id.tv_we_chat));
+        assertEquals(binds, member("13900139000").getAsJsonArray("binds").toString());
         click(R.id.ll_we_chat);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "未绑定".equals(text(R.id.tv_we_chat)));
